When a connection attempt fails, the connection LED on the main screen can keep claiming more than is true. Only the plain disconnect (code 0) and the "no answer from ECU" failure (code 9) put the LED back to disconnected. The other failures close the progress dialog and show an error but leave the LED as it was: Bluetooth unavailable (4), device not found (5), device busy (8), Wi-Fi device not found (11) and no connection to the vehicle (12). After an interface-found or chip-connected step, the LED then contradicts the error the user is reading. Every failure that ends the attempt should leave the LED showing disconnected.

Today the handler turns each status code into a few UI actions. Code 0 sets the LED to `CONNECTION_STATE_DISCONNECTED` and dismisses the progress dialog. Code 9 does the same and then shows the no-connection template filled with the localized no-answer text. Codes 1, 2 and 3 move the LED forward through interface-connected, chip-connected and car-connected.

The error codes 4, 5, 8, 11 and 12 close the progress dialog and show an error through `DialogHelper` or `MainActivity.showErrorMessage`, but none of them call `updateConnectionLed`. The LED therefore keeps whatever state the last progress message set.

Take code 1 with "abc" followed by code 12 with "timeout". The LED goes to interface-connected on the first message. The second closes the dialog and shows the no-connection-to-vehicle text filled with "timeout", yet the LED still says interface-connected. Code 9 with no parameter shows the same template and does reset the LED, so the two paths to the same message disagree.

The wanted behaviour is already written twice, in case 0 and at the start of case 9: set the LED to disconnected, then fetch the progress dialog and dismiss it if it exists. I want to give that pair one name, a private static helper on the handler that takes the activity. Cases 0, 4, 5, 8, 9, 11 and 12 can then call it where they now only dismiss the dialog, or set the LED and dismiss it.

That makes "this attempt is over" a single step, so a later failure code cannot pick up only half of it. Copying the `updateConnectionLed` line into five more cases would also work. It would leave seven slightly different copies of the same few lines, and any future difference between them would be easy to miss.

Cases 6 and 15 stay as they are. Code 6 opens the adapter wizard rather than reporting an error, and what the LED should show while the user picks an adapter is a separate question. Code 15 comes from the poll wait in `PollingThread` ending for any reason, including cancellation. It only dismisses the dialog and should not claim a disconnect it knows nothing about. Code 3 dismisses the dialog on success and must keep its car-connected LED.

Order matters in a few places. In case 9 the helper runs exactly what runs today, LED first and then the dismissal, before the no-answer text is built, so nothing changes there.

In cases 4, 5, 8, 11 and 12 the new LED update runs just before the existing dismissal, and the error dialog is still shown after both. Case 0 changes only in that it now ends with `break` instead of returning from the null branch. Nothing follows the switch inside that branch, so the two were already equivalent, as its comment said. Once the branch on the dialog disappears, that part of the comment no longer applies and I drop it.

In 5, 11 and 12 the `msg.obj.toString()` call still comes after the dismissal. A missing parameter there fails at the same point as before, only now with the LED already reset.

The comments above case 0, cases 4/8, cases 5/11/12 and case 9 describe what each case does to the LED and the dialog, so I update them to state that these codes now also mark the connection as disconnected. The remark on case 9 that code 12 uses the same template stays true. I also add a short doc comment on the helper.

The helper dismisses the dialog after `updateConnectionLed`, the same order cases 0 and 9 use today. It fetches the dialog through `MainActivity.getProgressDialog`, as every other case does, and checks it for null. `MainActivity` keeps constructing the handler the same way, and no message code changes meaning for senders.

A test should send code 2 with any text and then each of 4, 5 (with a parameter), 8, 11 (with a parameter) and 12 (with a parameter), and check that the LED ends in `CONNECTION_STATE_DISCONNECTED`. It should also check that the progress dialog is dismissed and the same error text appears as before. For example, code 5 with "OBD" should still format `tx_error_bluetooth_device_not_found` with "OBD".

It should also confirm that code 15 and code 6 after code 2 leave the LED at chip-connected. Code 3 should still end with car-connected and `onConnectionEstablished` called. A last case should cover a missing progress dialog: a failure code still resets the LED and shows its error without touching a dialog.

@@ -55,17 +55,10 @@
         // listed in the switch end the method after logging.
         if (i != 15) {
             switch (i) {
-                // Disconnected: the LED goes to the disconnected state and the dialog is closed;
-                // break and return end the method alike here.
+                // Disconnected: the LED goes to the disconnected state and the dialog is closed.
                 case 0:
-                    activity.updateConnectionLed(ConnectionState.CONNECTION_STATE_DISCONNECTED);
-                    ProgressDialog pd2 = MainActivity.getProgressDialog(activity);
-                    if (pd2 != null) {
-                        pd2.dismiss();
-                        break;
-                    } else {
-                        return;
-                    }
+                    markDisconnected(activity);
+                    break;
                 // Interface found: msg.obj must be non-null, and its text is appended after a
                 // space, so a parameter "abc" shows as the status text followed by " abc".
                 case 1:
@@ -105,22 +98,17 @@
                     }
                     activity.onConnectionEstablished();
                     break;
-                // Codes 4 and 8 close the dialog and show a fixed title and message through
-                // DialogHelper, with no parameter.
+                // Codes 4 and 8 mark the connection as disconnected, close the dialog and show a
+                // fixed title and message through DialogHelper, with no parameter.
                 case 4:
-                    ProgressDialog pd7 = MainActivity.getProgressDialog(activity);
-                    if (pd7 != null) {
-                        pd7.dismiss();
-                    }
+                    markDisconnected(activity);
                     DialogHelper.INSTANCE.show(activity, StringIds.tx_error, StringIds.tx_error_bluetooth_not_available);
                     break;
-                // Codes 5, 11 and 12 close the dialog and put the text of msg.obj into the single
-                // format argument of a localized error template; msg.obj must be non-null here.
+                // Codes 5, 11 and 12 mark the connection as disconnected, close the dialog and put
+                // the text of msg.obj into the single format argument of a localized error
+                // template; msg.obj must be non-null here.
                 case 5:
-                    ProgressDialog pd8 = MainActivity.getProgressDialog(activity);
-                    if (pd8 != null) {
-                        pd8.dismiss();
-                    }
+                    markDisconnected(activity);
                     Object obj3 = msg.obj;
                     final String data3 = obj3.toString();
                     Unit kotlinUnit = Unit.INSTANCE;
@@ -149,21 +137,14 @@
                         return;
                     }
                 case 8:
-                    ProgressDialog pd11 = MainActivity.getProgressDialog(activity);
-                    if (pd11 != null) {
-                        pd11.dismiss();
-                    }
+                    markDisconnected(activity);
                     DialogHelper.INSTANCE.show(activity, StringIds.tx_error, StringIds.tx_error_bluetooth_device_bussy);
                     break;
                 // Code 9 marks the connection as disconnected and fills the no-connection template
-                // with the localized no-answer text, whereas code 12 fills the same template with
-                // msg.obj.
+                // with the localized no-answer text, whereas code 12, which also marks it as
+                // disconnected, fills the same template with msg.obj.
                 case 9:
-                    activity.updateConnectionLed(ConnectionState.CONNECTION_STATE_DISCONNECTED);
-                    ProgressDialog pd12 = MainActivity.getProgressDialog(activity);
-                    if (pd12 != null) {
-                        pd12.dismiss();
-                    }
+                    markDisconnected(activity);
                     String answerFromEcu = activity.getString(StringIds.tx_gen_No_answer_from_ecu);
                     Unit kotlinUnit2 = Unit.INSTANCE;
                     String format2 = String.format(activity.getResources().getString(StringIds.tx_gen_No_connection_to_vehicle), Arrays.copyOf(new Object[]{answerFromEcu}, 1));
@@ -179,10 +160,7 @@
                         return;
                     }
                 case 11:
-                    ProgressDialog pd13 = MainActivity.getProgressDialog(activity);
-                    if (pd13 != null) {
-                        pd13.dismiss();
-                    }
+                    markDisconnected(activity);
                     Object obj6 = msg.obj;
                     final String data4 = obj6.toString();
                     Unit kotlinUnit3 = Unit.INSTANCE;
@@ -190,10 +168,7 @@
                     MainActivity.showErrorMessage(activity, format3);
                     break;
                 case 12:
-                    ProgressDialog pd14 = MainActivity.getProgressDialog(activity);
-                    if (pd14 != null) {
-                        pd14.dismiss();
-                    }
+                    markDisconnected(activity);
                     Object obj7 = msg.obj;
                     final String data5 = obj7.toString();
                     Unit kotlinUnit4 = Unit.INSTANCE;
@@ -211,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Ends a connection attempt on the activity: the LED goes to the disconnected state and the
+     * progress dialog, if one exists, is closed. Used for a plain disconnect and for every failure
+     * code that reports an error to the user.
+     */
+    private static void markDisconnected(MainActivity activity) {
+        activity.updateConnectionLed(ConnectionState.CONNECTION_STATE_DISCONNECTED);
+        ProgressDialog pd = MainActivity.getProgressDialog(activity);
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
 }
